A device can be subscribed to a messaging topic, but nothing here takes it off again. Once a user leaves a group, its notifications keep arriving, and joining another group only adds a second topic. Please let callers take the device off a topic with `unsubscribeFromTopic(topic)`, and move it with `moveToTopic(oldTopic, newTopic)`, which must join the new topic only after the old one has been left. Each call should end in one toast: "Unsubscribed" or "Unsubscribe failed" for the first, "Topic changed" or "Topic change failed" for the second. Subscribing must behave as it does today.

The topic support goes in one direction only. `subscribeToTopic` asks `FirebaseMessaging` to add the device to a topic, shows a toast with the outcome, and prints the stack trace if it fails. The class comment says the same: it speaks of subscribing the device to a topic and never of removing it. A topic subscription lasts until somebody cancels it, so a screen that lets a user leave a group has no call here that makes the old notifications stop.

This matters because topics appear to follow groups. `SendSmsAndNotifcation` passes `active_grp_code` as the topic when it builds a notification, so a device is probably meant to listen to the group that is active. If the active group goes from "A1" to "B2" and the new one is subscribed through the present method, the toast says "Subscribed" and the device now listens to both. Nothing in that outcome hints that "A1" is still attached.

The messaging library has the counterpart already, `unsubscribeFromTopic`, and it returns the same kind of `Task<Void>` as the subscribing call. What ties the present listeners to subscribing is only two literal texts, "Subscribed" and "Subscribe failed". I therefore turn the listener chain into a private `showTopicResult` that receives the task and the two texts, and let each public method supply its own. Copying the chain for every operation would also work, but there would then be three places to keep in step for the log entry, the toast and the stack trace.

Plain unsubscribing is not quite enough for a change of group. A caller could run `unsubscribeFromTopic("A1")` and then `subscribeToTopic("B2")`, but both calls return at once, so the caller has no say over what happens if the first one fails, and the user gets two toasts for one action. Hence `moveToTopic`, which chains the two steps with `continueWithTask` and hands the combined task to `showTopicResult`. The only new import is `Continuation`, from the same tasks package as the listeners.

The order of the two steps is a real choice. Joining the new topic first would mean a failure never leaves the device without a topic, but it could leave it on both, which is the very state I want to avoid. It would also go wrong when the old and new topic are equal, since the final step would remove the subscription just made. Leaving first handles that case sensibly: a move from "A1" to "A1" leaves and rejoins, and ends subscribed.

The price is that a move can stop halfway. If leaving "A1" succeeds and joining "B2" fails, the device is on neither topic and the toast says "Topic change failed". I accept that and state it in the method comment, because the remedy is simple: the caller can call `subscribeToTopic("B2")` or repeat the move. Trying to rejoin the old topic automatically would add another request that can fail for the same reason, and would make the final state harder to describe.

If leaving fails, the continuation returns the failed task itself. The combined task then fails with the same exception, the join is never attempted, and the existing failure listener prints the actual cause. With "A1" and "B2" that means the device stays as it was as far as "B2" is concerned, and the user sees "Topic change failed" once. An exception thrown inside the continuation also becomes a failure of the combined task, so it ends in the same toast.

For existing users of subscribing nothing should shift. With topic "news", success gives "Subscribed" and failure gives "Subscribe failed" under the present lines, and the new lines produce exactly those texts because `subscribeToTopic` passes them on unchanged. The method keeps its signature, and the listeners are still attached in the same order, completion first and failure second. With the same topic, `unsubscribeFromTopic` gives "Unsubscribed" or "Unsubscribe failed".

Two comments need attention. The one inside `onComplete` quotes "Subscribe failed", which would be wrong once the text depends on the operation, so it has to speak of the failure text in general. Its main point remains true: completion runs on success and failure alike, so a failed task both shows a toast and reaches the failure listener. The class comment should also mention taking the device off a topic and moving it to another.

A test should pin the texts for success and failure of all three operations, with the messaging instance replaced by a mock that returns prepared tasks. For the move, the important checks are that "B2" is not requested before the task for "A1" has completed, that it is never requested when that task fails, and that each path shows exactly one toast. A case with equal topics should confirm that the subscribing call comes last.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging for an Android context: building a topic notification as JSON,
  * posting JSON through Volley with a key in the Authorization header, and subscribing the device
- * to a topic. The context passed to the constructor is used for the progress dialog, the request
- * queue and the toast. The queue is static, so every instance shares it.
+ * to a topic, taking it off one or moving it to another. The context passed to the constructor is
+ * used for the progress dialog, the request queue and the toast. The queue is static, so every
+ * instance shares it.
  */
 package ezee.Firebase;
 
@@ -19,6 +20,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -121,16 +123,23 @@
     }
 
     public void subscribeToTopic(String topic) {
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        showTopicResult(FirebaseMessaging.getInstance().subscribeToTopic(topic),
+                "Subscribed", "Subscribe failed");
+    }
+
+    // Logs and toasts one of the two texts when the topic task ends.
+    private void showTopicResult(Task<Void> topicTask, final String successMsg,
+                                 final String failureMsg) {
+        topicTask
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        String msg = "Subscribed";
-                        // onComplete runs on both success and failure, so a failed subscription
-                        // both shows "Subscribe failed" and reaches the failure listener below,
+                        String msg = successMsg;
+                        // onComplete runs on both success and failure, so a failed topic task
+                        // both shows the failure text and reaches the failure listener below,
                         // which prints the stack trace.
                         if (!task.isSuccessful()) {
-                            msg = "Subscribe failed";
+                            msg = failureMsg;
                         }
                         Log.d(TAG, msg);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -141,6 +150,33 @@
                 e.printStackTrace();
             }
         });
+    }
 
+    /**
+     * Takes the device off a topic, so that it no longer gets the notifications sent to it.
+     */
+    public void unsubscribeFromTopic(String topic) {
+        showTopicResult(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic),
+                "Unsubscribed", "Unsubscribe failed");
+    }
+
+    /**
+     * Moves the device from one topic to another, with a single toast for the whole move. The new
+     * topic is joined only after the old one has been left. If leaving fails, the new topic is not
+     * joined; if joining fails, the device is on neither of the two.
+     */
+    public void moveToTopic(String oldTopic, final String newTopic) {
+        Task<Void> move = FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic)
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) {
+                        // Returning the failed task passes its exception on to the result.
+                        if (!task.isSuccessful()) {
+                            return task;
+                        }
+                        return FirebaseMessaging.getInstance().subscribeToTopic(newTopic);
+                    }
+                });
+        showTopicResult(move, "Topic changed", "Topic change failed");
     }
 }
